The category adapter repeats itself in ways that make it harder to read and change. Its two diff checks are identical bodies, each with its own null checks, written inline inside the constructor. Every adapter built gets its own copy of that callback, and the two fixed row background colors are parsed from strings on every bind. I want the "same category" rule stated once, shared by all instances, and the colors defined once. Binding should read simply. What users see must not change: diffing, highlighting, tap handling and the callback's behaviour stay exactly the same.

Today the constructor passes a fresh anonymous DiffUtil.ItemCallback to the ListAdapter super constructor. Both of its methods, areItemsTheSame and areContentsTheSame, do the same three things: check oldItem and newItem for null through Intrinsics, then return oldItem.equals(newItem). The rule "two categories match when they are equal" is written twice. The long comment explaining its consequence sits in the middle of a super call, where it is easy to lose.

The callback holds no state at all. Yet each AiPosterCategoryAdapter instance allocates its own copy. The tab fragment builds at least two of these adapters, one for categories and one for subcategories, so there are already two identical callback objects doing the same thing. A stateless callback is exactly the kind of object that should be defined once at class level and shared.

The second repetition is in setData. On every bind it calls Color.parseColor("#E1E1E1") and Color.parseColor("#00000000"), and it stores the results in local variables along with a local View and a local boolean. The parsing always yields the same two ints, so it is wasted string work in the hottest path a RecyclerView adapter has. The four temporaries also hide the line that matters, which picks one of two colors based on title.isSelected().

I plan to pull the diff logic into a private static final DIFF_CALLBACK field on the adapter. Both callback methods delegate to one private static helper, sameCategory, which keeps the two Intrinsics checks with their exact parameter names, "oldItem" and "newItem", and returns oldItem.equals(newItem). The constructor then becomes super(DIFF_CALLBACK) followed by the existing activity check and field assignments. Referring to a static field in the super call is legal Java, because no instance state is touched before super runs. The explanatory comment moves onto the field as a Javadoc, with its wording unchanged, since the behaviour it describes is unchanged.

I considered a simpler option: keep the anonymous class in the constructor and only have one method call the other. That removes the textual duplication, but every adapter would still allocate its own callback, and the rule would stay buried in the super call. A named static field fixes both problems and reads as a declaration of the adapter's diff policy.

Sharing one instance across adapters is safe. ListAdapter hands the callback to AsyncListDiffer, which may run areItemsTheSame and areContentsTheSame on a background executor. Because the callback and its helper have no fields, concurrent diffs in two adapters cannot interfere with each other. The helper is static, so the anonymous class does not capture any adapter. The current anonymous class is created inside a constructor before super returns and captures nothing either, so no reference behaviour is lost.

For the colors, I add two private static final int constants on the adapter, SELECTED_BG_COLOR and CLEAR_BG_COLOR, which the inner holder can read directly. I write them as 0xFFE1E1E1 and Color.TRANSPARENT rather than calling parseColor in a static initializer. This keeps class initialization free of framework calls, so merely loading the class in a plain JVM test does not fail. It also makes the values visible at a glance.

These values must match what parseColor returns today. A six-digit "#E1E1E1" is parsed with full alpha added, giving 0xFFE1E1E1. The eight-digit "#00000000" parses to 0, which is exactly Color.TRANSPARENT. The Color import stays in use, so only the View import becomes unnecessary once the local View variable is gone, and I drop it.

setData then sets the title text, calls binding.bgTitle.setBackgroundColor with title.isSelected() choosing between the two constants, and installs the click listener as before. The comment about the transparent color moves to the constants, where the values now live. The comment explaining that the color is set on every bind, so recycled rows are cleared, stays next to the setBackgroundColor call because that reasoning still holds. The comment about the listener capturing this bind's category stays next to the lambda.

Here is a concrete bind. A category whose isSelected() is true currently gets parseColor("#E1E1E1"), which is 0xFFE1E1E1. Under the new lines it gets SELECTED_BG_COLOR, which is also 0xFFE1E1E1. An unselected category currently gets parseColor("#00000000"), which is 0. Under the new lines it gets Color.TRANSPARENT, which is 0. The rendered rows are pixel-identical, and a row recycled from a selected category to an unselected one is still reset, because the call still happens on every bind.

Now a concrete diff. Suppose the old list holds a category that is unselected and the new list holds the same category now marked selected. If equals compares the selection flag, as it probably does for a value-like model, then oldItem.equals(newItem) is false. areItemsTheSame therefore returns false, and the change shows as a remove plus an insert. That is true today, and it stays true after the refactor, because sameCategory returns the very same equals result. I am deliberately not changing areItemsTheSame to compare something like an id. That would alter animations and item identity, which is a behaviour change and not part of this cleanup.

There are a few edge cases. The Intrinsics checks still throw for a null oldItem or newItem, with the same parameter names in the message, because they move into the helper intact. The ClickDispatcher refers to AiPosterCategoryHolder.onRowClick, so I leave that method, its name and its null-safe lookup of getOnItemClick untouched. The public constructor signature, getActivity, setActivity and getOnItemClick are unchanged, so the fragment's lambda-based construction keeps compiling and behaving as it does now.

Tests should pin down three things. DIFF_CALLBACK should report two equal categories as both the same item and the same contents, and report unequal ones as neither. Two adapter instances should work independently while sharing it. A bound holder's bgTitle should get 0xFFE1E1E1 for a selected category and 0 for an unselected one, including when one holder is rebound from selected to unselected. A test should also confirm that tapping the root still forwards the bound category to the callback, and does nothing when the callback is null.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +25,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AiPosterCategoryAdapter extends ListAdapter<AiPosterCategory, AiPosterCategoryAdapter.AiPosterCategoryHolder> {
+   /**
+    * Background of a selected row: light gray #E1E1E1 at full opacity.
+    */
+   private static final int SELECTED_BG_COLOR = 0xFFE1E1E1;
+   /**
+    * Background of an unselected row: fully transparent, so whatever lies behind bgTitle shows
+    * through.
+    */
+   private static final int CLEAR_BG_COLOR = Color.TRANSPARENT;
+
+   /**
+    * Shared by every adapter instance; it holds no state. Both checks rely on
+    * AiPosterCategory.equals, so a category that is not equal to its old version counts as a
+    * different item and is shown as a remove plus an insert rather than an in-place change.
+    */
+   private static final DiffUtil.ItemCallback<AiPosterCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<AiPosterCategory>() {
+      @Override
+      public boolean areItemsTheSame(@NotNull AiPosterCategory oldItem, @NotNull AiPosterCategory newItem) {
+         return sameCategory(oldItem, newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(@NotNull AiPosterCategory oldItem, @NotNull AiPosterCategory newItem) {
+         return sameCategory(oldItem, newItem);
+      }
+   };
+
+   private static boolean sameCategory(@NotNull AiPosterCategory oldItem, @NotNull AiPosterCategory newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      return oldItem.equals(newItem);
+   }
+
    @NotNull
    private Activity activity;
    /**
@@ -35,24 +67,7 @@
    private final Function1<AiPosterCategory, Unit> onItemClick;
 
    public AiPosterCategoryAdapter(@NotNull Activity activity, @Nullable Function1<AiPosterCategory, Unit> onItemClick) {
-      // Both checks rely on AiPosterCategory.equals, so a category that is not equal to its old
-      // version counts as a different item and is shown as a remove plus an insert rather than an
-      // in-place change.
-      super(new DiffUtil.ItemCallback<AiPosterCategory>() {
-         @Override
-         public boolean areItemsTheSame(@NotNull AiPosterCategory oldItem, @NotNull AiPosterCategory newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.equals(newItem);
-         }
-
-         @Override
-         public boolean areContentsTheSame(@NotNull AiPosterCategory oldItem, @NotNull AiPosterCategory newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.equals(newItem);
-         }
-      });
+      super(DIFF_CALLBACK);
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
       this.onItemClick = onItemClick;
@@ -121,15 +136,9 @@
       public final void setData(@NotNull AiPosterCategory title) {
          Intrinsics.checkNotNullParameter(title, "title");
          this.binding.txtTitle.setText((CharSequence)title.getName());
-         View bgTitle = this.binding.bgTitle;
-         boolean selected = title.isSelected();
-         // Selected rows get light gray #E1E1E1; the rest get #00000000, which is fully
-         // transparent, so whatever lies behind bgTitle shows through.
-         int selectedColor = Color.parseColor("#E1E1E1");
-         int clearColor = Color.parseColor("#00000000");
          // The color is set on every bind, so a recycled row that showed a selected category is
          // cleared when it is rebound to an unselected one.
-         bgTitle.setBackgroundColor(selected ? selectedColor : clearColor);
+         this.binding.bgTitle.setBackgroundColor(title.isSelected() ? SELECTED_BG_COLOR : CLEAR_BG_COLOR);
          // The listener captures this bind's category, so a recycled row always reports the
          // category it currently shows.
          this.binding.getRoot().setOnClickListener(view -> onRowClick(title));
